Seven variants of the field dispatcher (3, 9, 10, 13, 15, 20 and 23) hand the reader a default and then name and fetch the same default a second time for the case where the reader returns null. Each pair sits at the far end of one very long line, so one half can be changed without the other and the mismatch is easy to miss. Each of these variants should state its default once, and the value the reader receives should be the very value returned on null. Results for callers must stay as they are, and the comments should describe the new behaviour.

Seven branches of the dispatcher follow one pattern. They call a reader that accepts a default, passing something like FlagDefaults.defaultValue(), and then put the elvis operator after the call with FlagDefaults.defaultValue() written out again. Variants 3, 10 and 15 do this for booleans, 20 for integers, 23 for colours, and 9 and 13 do it with a validator as well. The comment above variant 3 even explains the repetition, which tells me it is deliberate but has to be explained.

The weakness is that one fact is stated twice. Nothing ties the argument inside the call to the expression after the elvis. If someone points variant 10 at another defaults object and changes only the first mention, the code still compiles, because invoke returns Any? and accepts any fallback at all. The reader would then work with one default while a null return produced another. The line lengths make this worse: the second mention sits at the very end of a line that also carries a converter call with six arguments.

There is a smaller effect at run time. When the reader returns null, defaultValue() runs twice, and the object handed back comes from the second call and not from the one the reader was given. If those accessors return a fixed object, which is probably so, nobody can tell the difference. If one ever builds a fresh value, the two are distinct objects for no good reason.

Take variant 20 with a key whose value the reader accepts, say 7. Under the present lines NumberDefaults.defaultValue() is fetched once, the reader returns something non-null, the elvis does not fire, and the caller gets the reader's result. Under the new lines the default is again fetched once, the reader gets it, and its non-null result passes through untouched. The caller sees the same thing either way.

Now take variant 3 with a key for which the reader returns null. At present FlagDefaults.defaultValue() runs once for the argument and once more after the elvis, and the second result goes out. With the new lines it runs once, the reader receives that value, and on null that same value goes out. The caller still gets the FlagDefaults value, so the result is equivalent and the two halves can no longer drift apart.

I want one small private function, withDefault, that takes the default and a lambda performing the read, passes the default to the lambda, and returns it if the lambda yields null. Each branch then names its defaults object once and refers to the lambda parameter inside the reader call. Because the rule lives in one place, a future branch with a default can pick it up without copying the elvis.

An alternative is a helper per value type, such as one for all three boolean branches, taking the whole argument list. That would also fold away the repeated BooleanConversion converter call, but I would have to spell out parameter types for the converter, the logger, the default and the type helper, and tie this class to signatures it currently leaves to inference. It would also need a second form for the validated readers in 9 and 13. The generic function has a single type parameter, inferred from defaultValue(), so it fits every one of the seven branches equally well.

Another option is simply to drop the elvis and trust the reader to return its own default. I reject that because the present code plainly guards against a null return, and the comment above variant 3 says so. Whether the readers can really return null with a default in hand would have to be checked in JsonReader, and removing the guard on a guess could hand a null to a caller that casts the result.

One ordering detail does change. Today the converter, and the validator where there is one, are obtained before the default, since arguments are evaluated left to right. With the new form the default is fetched first. That only matters if one of these lookups has a side effect or throws, which is unlikely for accessors of this kind, but it is worth a glance at the seven defaults objects. I am making the function inline so that the lambda does not cost an allocation on every field read.

Variant 24 also ends in an elvis, with SizeDefaults.defaultValue(), but I am leaving it alone. Its readOptional call takes no default, so the value is mentioned only once, and it is fetched only when the read yields null. Sending it through the new function would fetch it every time and leave the lambda parameter unused. A test already relies on a missing key giving a Size there, and that path stays as it is.

Two comments become false and have to move with the code. The header says that branches with a default apply it twice, which also never quite fitted variant 24, so I am rewording it to cover the branches that hand a default to the reader. The comment above variant 3 talks about repeating the default after the elvis, and it should now say that the one value serves both purposes. While the seven branches are being rewritten I am also wrapping their arguments, so the defaults object stands at the start of the branch where it is easy to compare with its neighbours.

Tests should pin the result and not the mechanism. For each of the seven variants, one case reads a key that is absent and expects a value equal to that variant's own defaults object, which catches a branch wired to the wrong one. A second case reads a valid value that differs from the default and expects it to come through, so that the fallback cannot mask a successful read. For 9 and 13 I would add a value their validators refuse, after checking what the validated reader promises in that case.

@@ -2,9 +2,9 @@
  * Reads one field of a JSON object as a three-argument function, choosing the reader by a fixed
  * integer variant. Every branch passes the same key, JSON object and environment to a JsonReader
  * or StringFields call, adding a creator, converter, validator, type helper or logger as that
- * field needs. Branches with a default apply it twice: inside the reader call, and again after the
- * elvis operator when the reader returns null. The companion keeps shared instances so callers can
- * reuse one dispatcher per variant.
+ * field needs. Branches that hand a default to the reader go through withDefault, which looks the
+ * default up once and returns that same value when the reader returns null. The companion keeps
+ * shared instances so callers can reuse one dispatcher per variant.
  */
 package app.holder
 
@@ -32,9 +32,14 @@
         // StringFields returns something other than a String.
         1 -> StringFields.read(key, "key", json, "json", env, "env", json, key) as String
         2 -> JsonReader.readOptionalExpression(json, key, Mode.FROM_STRING, env.logger, ModeTypes.typeHelper())
-        // The default is passed to the reader and repeated after ?:, so a null return still yields
-        // FlagDefaults' value.
-        3 -> JsonReader.readExpressionWithDefault(json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"), env.logger, FlagDefaults.defaultValue(), TypeHelpers.BOOLEAN) ?: FlagDefaults.defaultValue()
+        // The value passed to the reader is also the one returned when the reader gives null, so
+        // FlagDefaults is named only once.
+        3 -> withDefault(FlagDefaults.defaultValue()) { default ->
+            JsonReader.readExpressionWithDefault(
+                json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"),
+                env.logger, default, TypeHelpers.BOOLEAN
+            )
+        }
         4 -> JsonReader.readOptional(json, key, Layout.CREATOR, env.logger, env)
         5 -> JsonReader.read(json, key, Content.CREATOR, env)
         // The converter turns the raw value into an integer and IndexRules checks it; unlike
@@ -44,23 +49,53 @@
         // no validator.
         7 -> JsonReader.readList(json, key, ListItem.CREATOR, ListRules.validator(), env.logger)
         8 -> StringFields.read(key, "key", json, "json", env, "env", json, key) as String
-        9 -> JsonReader.readValidatedExpressionWithDefault(json, key, IntConversion.converter(key, "key", json, "json", env, "env"), CountRules.validator(), env.logger, CountRules.defaultValue(), TypeHelpers.INT) ?: CountRules.defaultValue()
-        10 -> JsonReader.readExpressionWithDefault(json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"), env.logger, ToggleDefaults.defaultValue(), TypeHelpers.BOOLEAN) ?: ToggleDefaults.defaultValue()
+        9 -> withDefault(CountRules.defaultValue()) { default ->
+            JsonReader.readValidatedExpressionWithDefault(
+                json, key, IntConversion.converter(key, "key", json, "json", env, "env"),
+                CountRules.validator(), env.logger, default, TypeHelpers.INT
+            )
+        }
+        10 -> withDefault(ToggleDefaults.defaultValue()) { default ->
+            JsonReader.readExpressionWithDefault(
+                json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"),
+                env.logger, default, TypeHelpers.BOOLEAN
+            )
+        }
         11 -> JsonReader.readOptionalList(json, key, Entry.CREATOR, env.logger, env)
         12 -> JsonReader.readOptional(json, key, Attribute.CREATOR, env.logger, env)
-        13 -> JsonReader.readValidatedExpressionWithDefault(json, key, DoubleConversion.converter(key, "key", json, "json", env, "env"), RatioRules.validator(), env.logger, RatioRules.defaultValue(), TypeHelpers.DOUBLE) ?: RatioRules.defaultValue()
+        13 -> withDefault(RatioRules.defaultValue()) { default ->
+            JsonReader.readValidatedExpressionWithDefault(
+                json, key, DoubleConversion.converter(key, "key", json, "json", env, "env"),
+                RatioRules.validator(), env.logger, default, TypeHelpers.DOUBLE
+            )
+        }
         14 -> JsonReader.readOptionalExpression(json, key, ColorConversion.converter(key, "key", json, "json", env, "env"), env.logger, TypeHelpers.COLOR)
-        15 -> JsonReader.readExpressionWithDefault(json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"), env.logger, SwitchDefaults.defaultValue(), TypeHelpers.BOOLEAN) ?: SwitchDefaults.defaultValue()
+        15 -> withDefault(SwitchDefaults.defaultValue()) { default ->
+            JsonReader.readExpressionWithDefault(
+                json, key, BooleanConversion.converter(key, "key", json, "json", env, "env"),
+                env.logger, default, TypeHelpers.BOOLEAN
+            )
+        }
         16 -> StringFields.read(key, "key", json, "json", env, "env", json, key) as String
         17 -> JsonReader.readOptional(json, key, Style.CREATOR, env.logger, env)
         // Only the logger from LoggerLookup is passed, with no type helper, unlike variants 26 and
         // 27.
         18 -> JsonReader.readUntypedExpression(json, key, LoggerLookup.logger(key, "key", json, "json", env, "env"))
         19 -> JsonReader.readOptionalList(json, key, Entry.CREATOR, env.logger, env)
-        20 -> JsonReader.readExpressionWithDefault(json, key, IntConversion.converter(key, "key", json, "json", env, "env"), env.logger, NumberDefaults.defaultValue(), TypeHelpers.INT) ?: NumberDefaults.defaultValue()
+        20 -> withDefault(NumberDefaults.defaultValue()) { default ->
+            JsonReader.readExpressionWithDefault(
+                json, key, IntConversion.converter(key, "key", json, "json", env, "env"),
+                env.logger, default, TypeHelpers.INT
+            )
+        }
         21 -> JsonReader.readOptional(json, key, Transition.CREATOR, env.logger, env)
         22 -> JsonReader.readOptional(json, key, Attribute.CREATOR, env.logger, env)
-        23 -> JsonReader.readExpressionWithDefault(json, key, ColorConversion.converter(key, "key", json, "json", env, "env"), env.logger, ColorDefaults.defaultValue(), TypeHelpers.COLOR) ?: ColorDefaults.defaultValue()
+        23 -> withDefault(ColorDefaults.defaultValue()) { default ->
+            JsonReader.readExpressionWithDefault(
+                json, key, ColorConversion.converter(key, "key", json, "json", env, "env"),
+                env.logger, default, TypeHelpers.COLOR
+            )
+        }
         // This is the only readOptional branch with a fallback: a null object read becomes
         // SizeDefaults' value.
         24 -> JsonReader.readOptional(json, key, Size.CREATOR, env.logger, env) ?: SizeDefaults.defaultValue()
@@ -70,6 +105,12 @@
         27 -> JsonReader.readExpression(json, key, LoggerLookup.logger(key, "key", json, "json", env, "env"), TypeHelpers.STRING)
         else -> JsonReader.readOptional(json, key, Extension.CREATOR, env.logger, env)
     }
+
+    /**
+     * Passes [default] to [read] and returns the result, or that same [default] when [read] returns
+     * null. Branches whose reader takes no default, such as variant 24, do not need this.
+     */
+    private inline fun <T> withDefault(default: T, read: (T) -> Any?): Any? = read(default) ?: default
 
     /**
      * Variants 1, 8 and 16 have no shared constant here, so using them needs a new instance.
